A futures group header that has no group yet still reacts to a tap on its forward area. It opens page 2297 with a control id of 0, which comes from no group, while the click statistic is left out, so the user lands on a list that nobody chose. A header should offer the way to the list only once it has a group: before that, no arrow, no response to taps and no page request, just the warning in the log. With a group set, a tap must send the same statistic and open the same page as today.

The tap handler treats a missing group as something it can half ignore. It first asks getCtrlId for a control id, then sends the click statistic only if mData is set, and then builds and executes the request for page 2297 whatever happened before. The null check covers the statistic alone, although the request depends on the group just as much, because parameter 40 is what tells the page which list to show.

The fallback in getCtrlId makes this quiet. With mData null it logs a warning and returns the initial result of 0, and the returned value alone does not let onClick tell that 0 from a control id that was really resolved. So the zero goes into an EQParam and out with the request. What the page does with a control id of 0 has to be checked there, but it probably shows an empty list or some default one, and neither is what the user tapped on.

The state is easy to get into. The listener is attached in initViews, during inflation, so the forward area is live before any caller has supplied a group. setmData also ignores a null item on purpose, so a header that is only ever given null stays in that state for good. The futures page passes groups.get(i).getGroupInfo() straight into setmData, and whether that can be null for some entry is something I would still check; if it can, the row is tappable with nothing behind it.

Take a freshly inflated header with no group. Today a tap logs the getCtrlId warning, skips the statistic, and executes an ActionRequest for 2297 with parameter 40 set to 0. After the change the container is disabled, so a touch never gets as far as the handler, and the arrow is invisible. If onClick is invoked anyway, it logs a warning and returns before any request is built.

Now take a header whose group has the key "abc". Today a tap resolves the control id for "abc", sends the statistic "hangqing_qita_guoneiqihuo.all-abc" with 2297 as its extra data, and executes the request with that id. All of this stays as it is, in the same order: control id first, then statistic, then request. I keep the lookup ahead of the statistic deliberately, so that a failure in the lookup would still happen before anything is reported.

The smallest fix would be an early return in onClick and nothing more. That stops the wrong request, but it leaves an arrow on screen that promises a list and does nothing when touched, which is only a different kind of wrong. The forward area should follow the group, so I want one small method that sets both the enabled state of the container and the visibility of the arrow from mData. It runs once at the end of initViews, when mData is still null, and again in setmData after the title is set.

I still keep the check in onClick. Disabling a view blocks touches, but performClick on a disabled view calls its listener all the same, so the handler cannot rely on the enabled state alone. With that check in place the null branch in getCtrlId can no longer be reached, and what is left of the method is a single call to FuturesCtrlIdUtil. I fold that call into onClick and drop the private method, which also removes the invented 0. The warning moves along with the check, so its text names onClick instead of getCtrlId.

I prefer disabling the container to making it non-clickable. A disabled view that is still clickable consumes the touch, whereas a non-clickable one would let it through to whatever lies beneath the header. For the arrow I choose INVISIBLE over GONE, since the space it occupies then stays reserved and the row does not shift when the group arrives. The layout probably shows the arrow by default; if it were hidden there on purpose, setting a group would now reveal it, so that is worth a look.

The rule that a null item changes nothing stays. A header that already shows a group and then receives null keeps its title and its mData, and because the new method is only called inside the non-null branch, the forward area also stays active for that same group. Title and target therefore always belong together. I do not treat a 0 returned by FuturesCtrlIdUtil for a real key as a missing group, because I would have to confirm first that 0 is never a valid id there.

A test should pin down three things. A header with no group has a disabled container and an invisible arrow, and calling onClick on it directly executes no request and sends no statistic. After setmData with a group, the container is enabled, the arrow is visible, and a tap sends one statistic and one request carrying the control id for that key. A later setmData(null) leaves the title, the enabled state and the target of the tap as they were.

@@ -3,6 +3,8 @@
  * tap on the forward area opens a list page for that group. The tap sends a click statistic keyed
  * by the item key, resolves a control id from the same key and passes it as a type-40 parameter in
  * an action request for page 2297, with cache use and refresh enabled and the last page ignored.
+ * Until a group is set there is no list to open: the forward area is disabled, its arrow is
+ * hidden, and neither the statistic nor the request is sent.
  * Views are looked up once on inflation, before the theme colors are applied.
  */
 package com.evtanix.android.component.hangqing.qihuo;
@@ -35,7 +37,7 @@
 
 	private TextView tvGroupTitle; // 标题
 	private TextView divider ;
-	private BottomBarItem mData ;
+	private BottomBarItem mData ; // 当前分组，设置之前跳转区域不可用
 	private RelativeLayout rlGotoListContainer ;
 	private ImageView ivGotoList ;
 	
@@ -67,8 +69,9 @@
 		ivGotoList = (ImageView)findViewById(R.id.iv_goto_list);
 
 		rlGotoListContainer = (RelativeLayout)findViewById(R.id.rl_goto_list_container);
-		// Taps anywhere in this container run onClick.
+		// Taps anywhere in this container run onClick, but only while a group is set.
 		rlGotoListContainer.setOnClickListener(this);
+		updateForwardArea() ;
 
 	}
 	
@@ -81,12 +84,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// With no data, getCtrlId logs and falls back to 0, and the click statistics are not
-		// sent.
-		final int ctrlId = getCtrlId();
-		if (mData != null) {
-			StatisticsUtil.sendClickWithExtra("hangqing_qita_guoneiqihuo.all-" + mData.key, new ExtraData(String.valueOf(2297)), false);
+		// The list page is chosen by the group, so without one nothing is sent or opened. The
+		// disabled container stops touches, but performClick can still get here.
+		if (mData == null) {
+			Logger2.logWarning("QihuoAllFuturesGroupTitle", "onClick() --> mData == null") ;
+			return;
 		}
+		// The key maps to the control id that is sent with the page request.
+		final int ctrlId = FuturesCtrlIdUtil.getCtrlIdByKey(mData.key);
+		StatisticsUtil.sendClickWithExtra("hangqing_qita_guoneiqihuo.all-" + mData.key, new ExtraData(String.valueOf(2297)), false);
 		final ActionRequest actionRequest = new ActionRequest(1, 2297);
 		actionRequest.setParam(new EQParam(40, ctrlId));
 		actionRequest.setIgnoreLastPage(true);
@@ -95,15 +101,17 @@
 		MiddlewareProxy.executorAction(actionRequest);
 	}
 
-	private int getCtrlId() {
-		int result = 0 ;
-		if(mData == null){
-			Logger2.logWarning("QihuoAllFuturesGroupTitle", "getCtrlId() --> mData == null") ;
-		}else {
-			// The key maps to the control id that is sent with the page request.
-			result = FuturesCtrlIdUtil.getCtrlIdByKey(mData.key);
-		}
-		return result ;
+	/**
+	 * 跳转区域与分组数据保持一致
+	 *   有分组时才可点击并显示箭头
+	 */
+	private void updateForwardArea() {
+		final boolean hasGroup = mData != null;
+		// Disabled but still clickable, so the touch is consumed and does not reach the views
+		// beneath the header.
+		rlGotoListContainer.setEnabled(hasGroup);
+		// INVISIBLE keeps the space of the arrow, so the row does not shift when a group arrives.
+		ivGotoList.setVisibility(hasGroup ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -115,6 +123,8 @@
 		if(mData != null){
 			this.mData = mData;
 			this.tvGroupTitle.setText(mData.title);
+			// From here on there is a list to open.
+			updateForwardArea() ;
 		}
 	}
 
